The rewards data is read in pairs: discounts go with the spending rules, and the earning rules go with the referral program. Today each read is a separate flow with no error wrapper, so every caller has to do the pairing itself, and a read that throws can take the good half down with it. We want to get each pair in one call that still delivers the half that arrived and shows clearly which half is missing. An answer already received should survive a later failure. The existing single reads must keep working exactly as they do now.

The interface splits its calls into two styles. Most customer calls return a Flow of Action around GrowaveResponse, which gives the caller somewhere to look for loading and error states. getDiscounts, getEarningRules, getSpendingRules and getReferralProgram instead emit a nullable GrowaveResponse directly. For these, a failure can only appear as a null emission or as an exception thrown into the collector.

That matters because these four reads belong together in twos. The rewards view model calls getDiscounts next to getSpendingRules, and getEarningRules next to getReferralProgram, so it is probably joining each pair with a flow operator already. With the usual operators, an exception from one source cancels the joined flow. A valid list of discounts is then lost because the spending rules could not be read, although the discounts are still worth showing without them.

I want to put the pairing on the repository interface, as getRedeemOptions for discounts with spending rules and getEarnOptions for earning rules with the referral program. Both have default bodies built only on the existing abstract reads, so the implementing class and any test double keep compiling without a new override. The results are two small data classes with named, nullable halves, so a caller does not need to remember which component of a Pair is which. An isComplete property tells a screen whether to offer a retry.

The obvious alternative is to wrap the four reads in Action like their neighbours. That changes their return types and breaks the callers that already collect them, and it still leaves the pairing to each caller. Another option is to catch the exception and emit null in its place. I reject that because a source that has already emitted a good answer and then fails would have that answer overwritten by null. The helper orNullWhenMissing therefore swallows the exception in catch and lets onEmpty emit null only when nothing was emitted at all.

Take a customer for whom getDiscounts emits one response D and getSpendingRules throws an IOException before emitting. If a caller joins the two present flows with combine, it receives the exception and no value, because combine needs a first value from both sides. With the new call, the spending rules side becomes a flow of a single null, and the collector gets GrowaveRedeemOptions with discounts equal to D and spendingRules equal to null, and isComplete is false.

For the second pair, suppose getReferralProgram emits R, and getEarningRules emits E and then throws. Joined directly with combine, the flow may deliver E with R but still ends in the exception. With getEarnOptions, the collector gets GrowaveEarnOptions holding E and R, the later failure adds no further emission, and the flow completes normally. If both reads fail before answering, it still gets one value with two null halves, so the screen is not left waiting for an emission that never comes.

There are limits that I accept. combine waits until each side has a value, so a read that hangs holds back its partner too; emitting a half-filled value at the start would avoid this, but it would make a slow read look like a missing one. The exception itself is dropped, so a caller that needs the cause should collect the single read. Cancelling the collector still works, because catch does not swallow the cancellation of its own coroutine, and exceptions thrown by the collector downstream are not caught either. Finally, a null half does not distinguish a failed read from one that answered null, which matches what the single reads already allow.

getEarnOptions takes endPoint and apiEndPoint separately, under the names that the two single reads use. The view model passes the same value to both today, but the interface declares two independent arguments, and I don't want to assume that they are always equal. Two comments also need correcting. The header says that every result is a GrowaveResponse, which is no longer true once the paired results exist. The comment on getDiscounts speaks of three unwrapped Flows although there are four.

Tests can use a fake repository whose four reads return prepared flows. They should pin that two answers give one complete value, that a read throwing before any emission leaves only its own half null, that an empty flow behaves the same way, and that an answer followed by an exception is kept. One more case should check that both halves are null, with exactly one emission, when both reads fail.

@@ -1,8 +1,9 @@
 /*
  * Declares the Growave rewards calls: customer details and activities, earning and redeeming
  * points, and reading discounts, earning and spending rules and the referral program. Every
- * customer call is keyed by a non-null customerId string, and every result is a GrowaveResponse
- * around the payload.
+ * customer call is keyed by a non-null customerId string, and the result of every single call is a
+ * GrowaveResponse around the payload. The paired reads, getRedeemOptions and getEarnOptions, hold
+ * two of those responses each, with null for a half that is missing.
  */
 package com.bratelor.shopifymobileapp.data.repository;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.catch;
+import kotlinx.coroutines.flow.combine;
+import kotlinx.coroutines.flow.onEmpty;
 
 import kotlin.Unit;
 
@@ -51,8 +55,9 @@
     fun earnPoints (requestBody: GrowaveEarnRewardsRequestBody): Flow<Action<GrowaveResponse<Any>>>
 
     /**
-     * Unlike the Action-wrapped calls, these three Flows emit the GrowaveResponse directly with no
-     * loading or error wrapper.
+     * Unlike the Action-wrapped calls, this and the three reads below emit the GrowaveResponse
+     * directly with no loading or error wrapper, so a failure can only show up as null or as an
+     * exception in the collector.
      */
     fun getDiscounts (customerId: String): Flow<GrowaveResponse<ArrayList<GrowaveDiscount>>?>
 
@@ -71,7 +76,54 @@
     fun getReferralProgram (apiEndPoint: String): Flow<GrowaveResponse<GrowaveReferral>?>
 
     /**
+     * Reads the discounts together with the spending rules. The first value comes once both reads
+     * have answered, failed or ended; a read that gave no answer leaves its half null.
+     */
+    fun getRedeemOptions (customerId: String): Flow<GrowaveRedeemOptions> =
+        combine(
+            getDiscounts(customerId).orNullWhenMissing(),
+            getSpendingRules().orNullWhenMissing()
+        ) { discounts, spendingRules -> GrowaveRedeemOptions(discounts, spendingRules) }
+
+    /**
+     * Reads the earning rules together with the referral program, on the same terms as
+     * getRedeemOptions. Each endpoint goes to the single read that has a parameter of that name.
+     */
+    fun getEarnOptions (endPoint: String, apiEndPoint: String): Flow<GrowaveEarnOptions> =
+        combine(
+            getEarningRules(endPoint).orNullWhenMissing(),
+            getReferralProgram(apiEndPoint).orNullWhenMissing()
+        ) { earningRules, referral -> GrowaveEarnOptions(earningRules, referral) }
+
+    /**
      * The redeem result is wrapped in both Action and GrowaveResponse.
      */
     fun redeemPoints (requestBody: GrowaveRedeemPointsRequestBody): Flow<Action<GrowaveResponse<GrowaveRedeemPointsResponse>>>
 }
+
+/**
+ * A null half means that its read gave no answer or answered with null.
+ */
+data class GrowaveRedeemOptions(
+    val discounts: GrowaveResponse<ArrayList<GrowaveDiscount>>?,
+    val spendingRules: GrowaveResponse<ArrayList<GrowaveSpendingRule>>?
+) {
+    val isComplete: Boolean get() = discounts != null && spendingRules != null
+}
+
+/**
+ * A null half means that its read gave no answer or answered with null.
+ */
+data class GrowaveEarnOptions(
+    val earningRules: GrowaveResponse<ArrayList<GrowaveEarningRule>>?,
+    val referral: GrowaveResponse<GrowaveReferral>?
+) {
+    val isComplete: Boolean get() = earningRules != null && referral != null
+}
+
+/**
+ * Emits null for a read that fails or ends without an answer. A read that fails after answering
+ * keeps its last answer.
+ */
+private fun <T> Flow<T?>.orNullWhenMissing(): Flow<T?> =
+    this.catch { }.onEmpty { emit(null) }
